The accuracy sent with a submitted exam result is written with Float.toString. That means a non-finite value is sent as the text "NaN" or "Infinity", which probably happens when accuracy is computed over a paper with no questions. Very small or very large values are sent in exponent form such as "1.0E-4". Neither is a plain number the result form can be expected to parse. Accuracy should always be sent as a plain decimal, and a non-finite value should be sent as zero. Ordinary values such as "0.85" and "1.0" must keep their current text.

In saveExamPapers the accuracy float goes into the form map through String.valueOf. The comment above that line describes only the friendly cases, where 0.85f gives "0.85" and 1f gives "1.0". String.valueOf on a float is Float.toString, and that method switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. It also prints the literal words "NaN", "Infinity" and "-Infinity". The caller in the answer screen probably derives accuracy as right answers over question count. A paper that arrives with zero questions would then produce 0f/0f, which is NaN, and the server would receive "accuracy=NaN". Every other field in the map is either caller text or an int, so accuracy is the only value whose wire text comes from float formatting.

I want to keep the existing text for every value that Float.toString already writes as a plain decimal. The server may rely on the "0.85" and "1.0" shapes, so switching to something like String.format with a fixed number of places would change results that work today. I also don't want to feed the float directly into a BigDecimal. new BigDecimal(0.85f) exposes the binary expansion 0.85000002384185791015625, which is worse. So I take the Float.toString text as it is and return it untouched whenever it contains no 'E'. Only exponent-form text goes through BigDecimal(String).toPlainString. That keeps the shortest-digit representation and drops only the exponent.

Under the new helper, 0.85f still gives "0.85" and 1f still gives "1.0". For 1.0E-4f the old line sent "1.0E-4" and the new one sends "0.00010". For 1.0E7f the old line sent "1.0E7". toPlainString yields "10000000", and I append ".0" when there is no decimal point so the value keeps the same shape as the other float texts, giving "10000000.0". For NaN or either infinity, the old line sent "NaN" or "Infinity", and the new one sends "0.0". An unanswerable paper has no correct answers, so zero is the honest accuracy. Sending zero also lets the result save instead of likely being rejected or stored as garbage.

I don't clamp values outside zero to one. I don't know whether the server expects a fraction or a percentage, and clamping would silently rewrite values that are valid today. Negative zero stays "-0.0" as before. The helper is private and static, so the public signature of saveExamPapers is unchanged and the answer screen compiles and behaves as before for normal input. The comment above the accuracy put becomes incomplete, so I rewrite it to say what is now guaranteed. The change needs an import of java.math.BigDecimal.

A test should pin down that 0.85f, 1f and 0f map to "0.85", "1.0" and "0.0", that 1.0E-4f maps to "0.00010", and that 1.0E7f maps to "10000000.0". It should also check that Float.NaN and Float.POSITIVE_INFINITY both map to "0.0".

@@ -8,6 +8,7 @@
 import com.belvivia.www.belvivia.common.rx.subscriber.ErrorHandlerSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,10 @@
         // FieldMap, so a null argument fails the request.
         HashMap<String, String> map = new HashMap<>();
         map.put("Result_ExamId", resultExamId);
-        // String.valueOf on a float: 0.85f gives "0.85" and 1f gives "1.0".
-        map.put("accuracy", String.valueOf(accuracy));
+        // Always a plain decimal: 0.85f gives "0.85" and 1f gives "1.0" as before, but values that
+        // Float.toString would write in exponent form, and NaN or infinity from a paper without
+        // questions, never reach the server as such.
+        map.put("accuracy", formatAccuracy(accuracy));
         map.put("error_nos", errorNos);
         map.put("right_nos", rightNos);
         map.put("noanswer_nos", notAnsweredNos);
@@ -65,4 +68,22 @@
         map.put("PlanID", planId);
         return map;
     }
+
+    /**
+     * 正确率 as a plain decimal string.
+     */
+    private static String formatAccuracy(float accuracy) {
+        // A ratio over zero questions is NaN or infinite; the result form needs a number.
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            return "0.0";
+        }
+        // Float.toString keeps the shortest digits, so ordinary values keep their current text.
+        String text = Float.toString(accuracy);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Below 1e-3 and from 1e7 up it uses exponent form ("1.0E-4"); only drop the exponent.
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
